On a device where no app can open web links, tapping the privacy policy link does nothing, and opening the store page without a store app ends in an uncaught exception. In both cases users should still be shown the web address, so they can visit it elsewhere.

Two places send a plain ACTION_VIEW intent for a web address, and they handle a missing handler differently. The store fallback, which runs once the store app has failed to open, calls startActivity inside the catch block, so a second failure escapes to the caller. openPrivatePolicyLink wraps its call in a catch of Throwable with an empty body, so the tap is simply lost. Neither tells the user the one useful thing the code already has, the address itself.

I want both to go through one private helper, openWebPage, which starts the same intent and, on ActivityNotFoundException, shows the address in a long toast. A toast containing only the address needs no new string resource or translation. Asking the package manager beforehand whether something handles the link is the alternative, but that answer can depend on package visibility rules, while the exception is what startActivity itself reports. I catch only that exception in the helper, because showing the address is the answer to a missing handler and not to every failure.

Take a device with neither a store app nor a browser. Today openMarketPage logs the first exception and then throws ActivityNotFoundException from the fallback; with the helper it shows base_play_market_app_url followed by the package name and returns. For the privacy link, today nothing appears; afterwards the text of feedback_privacy_policy_link appears. With a browser installed, both start the same view intent as before.

The outer catch of Throwable in openPrivatePolicyLink has to stay. FeedbackFragment passes getActivity(), which can be null after detaching, and activity.getString then still fails silently as it does now. A toast needs a looper thread, which click handlers have. Newer Android versions may cut a toast to two lines, so a very long address could be truncated; that is worth checking on a device. A test should make startActivity throw ActivityNotFoundException and pin the toast text for both methods, plus the absence of a toast when the link opens.

@@ -5,10 +5,12 @@
 package org.soldalio.newbible.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import matthew.henry.complete.bible.commentary.R;
 
@@ -47,8 +49,7 @@
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage(), e);
             // No Market please visit website
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.base_play_market_app_url) + context.getPackageName())));
+            openWebPage(context, context.getString(R.string.base_play_market_app_url) + context.getPackageName());
         }
     }
 
@@ -64,10 +65,21 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Opens url in whatever app handles it. When no app does, the address is shown in a toast,
+     * so that the user can still visit it elsewhere.
+     */
+    private static void openWebPage(Context context, String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public static void openPrivatePolicyLink(Activity activity) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(activity.getString(R.string.feedback_privacy_policy_link))));
+            openWebPage(activity, activity.getString(R.string.feedback_privacy_policy_link));
         } catch (Throwable ignored) {
 
         }
